Renaming a destination type from the receiver form trusts whatever the form holds. A blank name is saved over the stored one. An id that is not a number, an id that matches no stored type, or a missing transport type throws partway, and the receiver edit page is then shown without its "ScheduleForm" attribute.

A rename that cannot be valid should change nothing and leave the form in its current mode, while the FTP script refresh still runs. A missing transport type should simply mean no script refresh. The page should get "ScheduleForm" even when something fails.

The action does three things in sequence inside one try block: the rename, the FTP script refresh, and the publishing of the form as "ScheduleForm". The only check before the rename is that the id is neither null nor empty. Everything else about the input is taken on trust, and because all three steps share one catch that only prints the exception, any trouble in the first step silently costs the other two.

Three inputs go wrong in the rename. An id such as "12x" makes the Integer constructor throw. An id that parses but has no stored type probably gives a null from findDestinationType, and info.toString() in the next log line then throws a NullPointerException. A blank name is worse, because nothing throws at all: the condition never looks at the name, so it goes through as the new name of the stored type. Whether the form or the page script already rejects a blank name still has to be checked, but the action is the last point before the save and should not depend on that.

A fourth case sits in the refresh step. The transport type key is read and equals is called on it directly, so a request without that value throws a NullPointerException there, possibly after a rename that has already been saved. The user then gets the edit page without "ScheduleForm" although the rename itself went fine. No transport type is not an error; it just means there is no FTP script to refresh.

Take an id of "12x", a name of "Partners" and a transport type of FTPScriptingReceiver. Under the present lines new Integer("12x") throws, the trace is printed, the script refresh is skipped, "ScheduleForm" is never set, and the request still forwards to "receiver-edit". Under the new lines the lookup step logs that the id is not a number and returns null, the rename block is passed over, the refresh is attempted, and the attribute is set before the same forward.

Now take an id of "12" that does exist and a name of three spaces. Today the condition is true, the type is found, and the three spaces replace its name. With the new lines name.trim() is empty, so the method returns null before it even looks the type up. Nothing is saved, the session list is not reloaded, and dtMode keeps its value, so the page probably still offers the name for correction.

I put the checks in one private method, findTypeToRename, which returns either a type that can be renamed or null. The alternative is to nest the conditions inside the present if, but that pushes the update and reload code several levels deeper for no gain. With the method, the body of the rename block loses only the lookup and otherwise stays as it is, and its entry condition changes to info!=null. The method declares throws Exception, since the lookup probably has checked exceptions of its own and the catch in vcPerform takes any Exception already. Only the NumberFormatException is handled locally, because that one is plain bad input; a real lookup failure should still reach the catch and be printed.

For "ScheduleForm" I considered setting it at the very start, before the try. The refresh receives the same request, though, and might touch that attribute itself, so I prefer to keep our assignment after the refresh, as it is now. Placing it directly after the catch does that on the normal path and also covers every exception caught there. rcvForm is declared before the try, so it is in scope.

I deliberately do not trim the name that is stored. The blank test uses a trimmed copy only to decide, so a name such as " Partners" is saved exactly as typed, as it is today. Likewise an id with surrounding spaces is not accepted, since the Integer constructor rejects it now too; the difference is only that the rejection no longer takes the rest of the request down. I also add no user-facing error message, because that would need message texts and page support outside this class. The rejected cases are written to the log at the level the action already uses.

Some comments need to follow. The class description says only a missing id skips the rename, the comment by the info declaration speaks only of an id being present, and the remark about the Integer constructor and the catch block stops being true where it stands. The note in the catch that failures are only printed still holds.

A test should pin down that a blank name, a null name, "12x" and an unknown id each lead to no update and an unchanged dtMode, with the refresh still attempted for an FTP scripting receiver. It should also check that a null transport type completes without an exception, that "ScheduleForm" is present after the lookup throws, and that a valid id with a valid name is still renamed with the name stored as typed.

@@ -2,8 +2,9 @@
  * Renames the destination type selected on the receiver form and then returns to the receiver edit
  * page. When a destination type id is present, the stored object is found, its name is replaced
  * with the form's name, and it is saved; the session list "destinationTypes" is then removed and
- * loaded again, and dtMode is cleared. Without an id, only the FTP script refresh and the
- * "ScheduleForm" attribute run.
+ * loaded again, and dtMode is cleared. Without an id, or when the id is not a number, matches no
+ * stored type or comes with a blank name, nothing is saved and dtMode is kept, but the FTP script
+ * refresh still runs. The "ScheduleForm" attribute is set even after a failure.
  */
 package com.ibm.bcg.consoleUI.action.destType;
 
@@ -51,8 +52,8 @@
         DestinationTypeMgmtUI destTypeUI = new DestinationTypeMgmtUI();
         HttpSession session = request.getSession();
         ReceiverForm rcvForm = (ReceiverForm) form;
-        // The stored object is loaded only when an id is present, so the current values are
-        // fetched before the name is changed.
+        // Stays null unless the form asks for a valid rename; the current values are fetched
+        // before the name is changed.
         DestinationTypeInfo info = null;
 
         try
@@ -61,13 +62,9 @@
 
             logger.log(this.getClass(), 4, "---| DestTypeUpdateAction |---");
             logger.log(this.getClass(), 4, "vcPerform() begin.....");
-            // check if we have a destType selected
-            if(rcvForm.getDestTypeId()!=null && !rcvForm.getDestTypeId().equals("")){
-                // retrieve selected destType
-                info = destTypeUI.findDestinationType(clientInfo,
-                                                      new Integer(rcvForm.getDestTypeId()));
-                // A non-numeric id fails in the Integer constructor above, and the catch block
-                // only prints the error.
+            // check if we have a destType selected that can be renamed
+            info = findTypeToRename(destTypeUI, clientInfo, rcvForm, logger);
+            if(info!=null){
                 logger.log(this.getClass(), 4, "info=" + info.toString());
                 logger.log(this.getClass(), 4, "changing name to: "+rcvForm.getDestTypeName());
                 // set new name
@@ -90,7 +87,8 @@
                 rcvForm.setDtMode("");
             }
             // check what transportType was selected
-            if(rcvForm.getTransportTypeKey().equals("FTPScriptingReceiver")){
+            // (the form may carry none, and then there is no script to refresh)
+            if("FTPScriptingReceiver".equals(rcvForm.getTransportTypeKey())){
                 // get receiver manager
                 ReceiverAction receiverAction = new ReceiverAction();
                 ReceiverUI receiverUI = new ReceiverUI();
@@ -105,9 +103,6 @@
                                                      transportInfo,
                           receiverUI, rcvForm);
             }
-            // The receiver form is also published under "ScheduleForm" so the receiver edit page
-            // can read it by that name.
-            request.setAttribute("ScheduleForm", rcvForm);
         }
         catch (Exception e)
         {
@@ -116,8 +111,48 @@
             e.printStackTrace();
         }
 
+        // The receiver form is also published under "ScheduleForm" so the receiver edit page
+        // can read it by that name, also after a failure above.
+        request.setAttribute("ScheduleForm", rcvForm);
+
         // Every path, including a failed one, forwards to "receiver-edit".
         return (mapping.findForward("receiver-edit"));
     }
 
+    /*
+     * Finds the destination type that the form asks to rename. Returns null when there is nothing
+     * to rename: no id, a blank name, an id that is not a number, or an id without a stored type.
+     */
+    private DestinationTypeInfo findTypeToRename(DestinationTypeMgmtUI destTypeUI,
+                                                 ClientInfo clientInfo,
+                                                 ReceiverForm rcvForm,
+                                                 Logger logger)
+    throws Exception {
+        String id = rcvForm.getDestTypeId();
+        if(id==null || id.equals("")){
+            return null;
+        }
+        // The name is only tested here; it is stored as typed.
+        String name = rcvForm.getDestTypeName();
+        if(name==null || name.trim().equals("")){
+            logger.log(this.getClass(), 4, "destType name is blank, not renaming");
+            return null;
+        }
+        Integer destTypeId;
+        try
+        {
+            destTypeId = new Integer(id);
+        }
+        catch (NumberFormatException e)
+        {
+            logger.log(this.getClass(), 4, "destType id is not a number, not renaming");
+            return null;
+        }
+        DestinationTypeInfo found = destTypeUI.findDestinationType(clientInfo, destTypeId);
+        if(found==null){
+            logger.log(this.getClass(), 4, "no destType with id " + destTypeId);
+        }
+        return found;
+    }
+
 }
